When several option processors are registered for the same tool chain, the import settings always use whichever comes first, and the others cannot be seen or chosen. An import wizard or other caller should be able to ask which processors are available for a tool chain and pick one of them, or go back to the default. Each registered processor should be offered only once. A choice must never be applied to a tool chain the chosen processor is not registered for; the default applies there. Callers that choose nothing must keep getting the processor they get today.

The getter for the tool-chain option processor has two branches. If `selectedToolChainOptionProcessor` holds something, that is returned; otherwise `createConverterList(tc)` builds the full list of matching processors and only its first entry is used. The getter sits beside no setter, so the first branch is probably never taken. The list is thrown away after one element, so an extension author who registers a second processor for a tool chain gets an instance created that nobody can reach. The two halves of a choice are nearly there: the field to hold it and the list to choose from.

The smallest useful addition is a public way to get the list and a public way to store a choice. A bare setter on top of the present getter would not be enough, though. The first branch returns the stored processor without looking at `tc` at all. If a user picks a processor and the tool chain changes afterwards, the settings would hand a processor written for one tool chain to another. So the getter has to check that the chosen processor is among those registered for the tool chain it is asked about, and fall back to the first registered one when it is not.

That check cannot be made on instances. `createConverterList` calls `createExecutableExtension` for each match, so every lookup yields new objects, and the one a caller picked earlier is never in a later list unless the processors define equality, which I do not want to rely on. I compare classes instead. Storing the choice in a map keyed by tool chain id is the other obvious route, but two tool chains that both accept the same processor would then need two separate choices, while a class comparison carries the choice over to each of them. The limit is that two registrations sharing one class count as the same choice, which seems acceptable. When the class is found, I return the stored object itself, so a caller gets back exactly what it set.

Once the list is public, duplicates matter. The loop runs over the toolchain children of an extension element and adds a processor for every child whose id equals the tool chain's own id or that of its direct superclass. An element that names both ids is therefore added twice. That is harmless while only the first entry is used, but it would show up as two identical choices. Leaving the inner loop after a successful add fixes it at the source. I leave only after success, so a class that fails to load is still logged and skipped just as it is now.

Take a tool chain with id `tc.debug` and superclass id `tc.base`. One element with processor class A names both ids, and a second element with class B names `tc.debug`. The present lines build A, A, B, and the getter returns an A. With the new lines the available list is A, B. With nothing chosen the getter still returns an A; after B is chosen it returns that B.

Now ask the same settings about `tc.other`, for which only A is registered. The chosen B is not among its processors, so the result is an A. For a tool chain with no registered processor the list is empty and the getter returns null, even if B is chosen. The import page tests for null and for a selected project type together, so null has to keep meaning that nothing fits. Setting the choice to null brings back the default everywhere.

Existing callers pass a tool chain and take the result, and `ProjectInfoTest` does so on freshly constructed settings. With nothing stored, the getter still takes the first entry of the same lookup, and dropping a later duplicate never changes which entry is first. The cost is that the lookup now also runs when a choice is stored, which is the same work the default path already does on each call.

A test should pin down four things: the default equals the first available processor, a chosen second processor is returned for its tool chain, the choice is ignored for a tool chain that does not support it, and null restores the default. The duplicate case deserves its own check with an element that names both a tool chain and its superclass. These need test extensions contributed to the registry, which probably have to be added on the test side.

@@ -59,6 +59,10 @@
 	
 	private IProjectType selectedProjectType;
 	private final Lingvo lingvo;
+	/**
+	 * The processor chosen by the caller, or null for the default; it is used only for tool chains
+	 * that its class is registered for.
+	 */
 	private IOptionProcessor selectedToolChainOptionProcessor;
 	/**
 	 * Keyed by processor id, 'x', core id; entries are never removed within this object, so later
@@ -262,8 +266,8 @@
 
 	/**
 	 * A tool chain matches when an extension's toolchain child names its id or the id of its
-	 * direct superclass; each match creates a new processor instance, and one that fails to load
-	 * is logged and skipped.
+	 * direct superclass. An element yields at most one new processor instance, even when several
+	 * of its toolchain children match; one that fails to load is logged and skipped.
 	 */
 	private static List<IOptionProcessor> createConverterList(IToolChain tc) {
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.elnerix.s32ds.cross.wizard.pi.piToolChainOptionProcessor");
@@ -281,6 +285,9 @@
 						try {
 							IOptionProcessor proc = (IOptionProcessor) cfgE.createExecutableExtension(ATTR_CL);
 							result.add(proc);
+							// The element may name both the tool chain and its superclass; its
+							// processor is still listed once.
+							break;
 						} catch (CoreException e) {
 							S32DSWizardPiPlugin.log(e);
 						}
@@ -293,14 +300,33 @@
 	}
 
 	/**
-	 * When no processor is stored, the extension list is rebuilt on each call and its first entry,
-	 * or null, is returned without being kept.
+	 * Lists the option processors registered for the tool chain, the default one first; the list
+	 * is empty when there is none. Every call creates new instances.
+	 */
+	public List<IOptionProcessor> getToolChainOptionProcessors(IToolChain tc) {
+		return createConverterList(tc);
+	}
+
+	/**
+	 * Chooses one of the processors from getToolChainOptionProcessors; null restores the default.
+	 */
+	public void setSelectedToolChainOptionProcessor(IOptionProcessor optionProcessor) {
+		this.selectedToolChainOptionProcessor = optionProcessor;
+	}
+
+	/**
+	 * Returns the chosen processor when it is registered for the given tool chain. Otherwise the
+	 * first registered processor, or null, is returned without being kept.
 	 */
 	public IOptionProcessor getSelectedToolChainOptionProcessor(IToolChain tc) {
-		if(selectedToolChainOptionProcessor != null)
+		List<IOptionProcessor> available = getToolChainOptionProcessors(tc);
+		
+		// Each lookup creates new instances, so the choice is recognized by its class.
+		if(selectedToolChainOptionProcessor != null && available.stream()
+				.anyMatch(p -> p.getClass().equals(selectedToolChainOptionProcessor.getClass())))
 			return selectedToolChainOptionProcessor;
 		
-		return createConverterList(tc).stream().findFirst().orElse(null);
+		return available.stream().findFirst().orElse(null);
 	}
 
 	public boolean isInitialState() {
